The forty numbered printHello methods each carry their own copy of the same output statement, text included. Changing the greeting, or the way it is written out, means making the same correction forty times, and a missed or mistyped copy would compile and go unnoticed. The greeting and the way it is printed should be defined once, with all forty methods relying on that definition, and the comments should say so. Callers must notice nothing: every method keeps its name, its signature and its present output, and still follows a redirected System.out.

The numbered methods, printHello01 to printHello40, all have the same body: one call to System.out.println with the literal "Hello", with a blank line above and below it. They differ only in the number at the end of the name. So the class states one fact, what the greeting is and where it goes, forty separate times.

That is harmless while nothing changes, and awkward as soon as something does. If the greeting needs a different text, forty literals have to follow. If it should go to another stream, forty calls have to follow. The compiler is no help, because a string literal that was skipped or mistyped is still a valid string literal.

Say someone changes the text by hand and overlooks printHello17. Under the present lines printHello16 prints the new text and printHello17 still prints Hello, and nothing in the source marks the difference as a mistake. The file comment speaks of forty methods that each write Hello, yet the code has nothing that holds them together. I want that agreement to come from the structure and not from careful copying.

The plan is a single private static method, printGreeting, which contains the only println call for the greeting and the only copy of the text. Each numbered method then has one statement, a call to it. A different text or destination becomes a change to one line, and no numbered method can drift away from the others by keeping an old literal.

A shared string constant is the obvious smaller step, and I decide against it. It would settle the text, but there would still be forty separate println calls, so the destination and the manner of printing would stay duplicated. Once a single method does the printing, the literal has exactly one use, and a constant beside it would only give the reader a second place to look.

Letting the other methods call printHello01 would also avoid the repetition without any new name. I don't like what it says, though: one public method out of forty equals would quietly become the one the rest depend on, and someone altering printHello01 for its own sake would alter all of them. A separate method with a name of its own makes the shared role plain.

Going further and replacing the family with one public method that takes a number is out of the question here. The numbered methods are public and static, so other code can call any of them by name, and whether anything does still has to be checked. Keeping all forty names with their String[] parameter makes that check unnecessary, since any call that compiles today goes on compiling.

The helper is private because nobody outside needs it. The class gains no public name, and a subclass that happened to declare its own printGreeting would not conflict with it. It has to be static since the numbered methods are static and run without an activity instance. It takes no parameters: the present bodies never read args, so passing the array along would suggest a use that does not exist.

Ignoring args is behaviour I have to preserve, and the example in the comment above printHello21 is a handy check. Under the present lines printHello21(null) prints the line Hello, and printHello21(new String[] {"x"}) prints the same line. Under the new lines both calls reach printGreeting, which receives nothing from the array, so each again prints Hello once. The null is never dereferenced before or after, so that comment remains true as it stands.

Redirection is the other point that could go wrong. Today every method reads System.out at the moment it is called, so a stream installed earlier with System.setOut receives the output. If I kept the stream in a static field of this class, it would be fixed at class initialisation and a later System.setOut would be missed. The helper therefore refers to System.out directly on every call. With a byte buffer installed as System.out, printHello07(null) puts Hello and a line separator into that buffer now, and will do the same afterwards.

One difference remains in principle: there is one more stack frame between a numbered method and println. Only a custom stream that inspects its caller could tell, and it would find printGreeting as the immediate caller where it now finds the numbered method. The printed text, the line ending and the number of println calls per invocation are all unchanged, so I accept the extra frame.

Some comments have to move with the code. The one above printHello01 says that it calls System.out.println with the literal, which stops being true of that method. Its remark about System.setOut belongs on printGreeting, where the stream is now used, and printHello01 gets a short comment saying that it forwards like the others and does not read args. The file comment should mention the shared method too, so that a maintainer looking for the text knows there is one place to go. The comment above printHello40 is about access and the absence of a main entry point, and it still holds.

I also drop the blank lines that surround the single statement in each numbered body. With only a forwarding call left, a method reads best as three lines, and a body that contained anything else would stand out at a glance in such a long run of equals. The numbered order and the separation between methods stay as they are, which keeps the family easy to scan. All forty have to be converted together, because a partial conversion would leave two definitions of the greeting and be worse than the present state.

A test should pin the family and not just one member. It can install a buffer through System.setOut, look up printHello01 to printHello40 by reflection, call each with null and with a one-element array, and expect exactly one Hello line every time, restoring the original stream at the end. That catches a lost method, a changed signature, a body left empty by mistake and a stream captured too early. Since the class extends Activity, such a test probably needs the Android classes on its class path, though the static methods themselves need no instance.

@@ -1,6 +1,7 @@
 /*
  * Presents the activity_hello_screen layout when the Android system creates this activity, and
- * carries forty static methods that each write Hello to standard output. The printing methods are
+ * carries forty static methods that each write Hello to standard output, all through one shared
+ * private method that holds the text and the println call. The printing methods are
  * stateless and independent of the lifecycle, so they work without an activity instance, while
  * onCreate is reached only through the system.
  */
@@ -18,127 +19,96 @@
 public class HelloScreenActivity extends Activity {
 	
 	/**
-	 * Calls System.out.println with the literal; the destination is whatever stream System.out
-	 * currently refers to, so a prior System.setOut redirects every method here.
+	 * Writes the one line that all forty numbered methods print; the text and the way it is
+	 * written out are defined only here. System.out is looked up on every call, so the destination
+	 * is whatever stream it currently refers to, and a prior System.setOut redirects every method
+	 * here.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Forwards to printGreeting, as every numbered method below does; args is not read.
 	 */
 	public static void printHello01(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello02(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello03(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello04(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello05(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello06(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello07(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello08(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello09(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello10(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello11(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello12(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello13(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello14(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello15(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello16(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello17(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello18(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello19(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello20(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	/**
@@ -146,117 +116,79 @@
 	 * print the single line Hello.
 	 */
 	public static void printHello21(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello22(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello23(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello24(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello25(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello26(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello27(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello28(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello29(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello30(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello31(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello32(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello33(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello34(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello35(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello36(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello37(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello38(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	public static void printHello39(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 	
 	/**
@@ -264,9 +196,7 @@
 	 * class; the name is not main, so it is never a program entry point.
 	 */
 	public static void printHello40(String[] args) {
-		
-		System.out.println("Hello");
-		
+		printGreeting();
 	}
 
 
